When the privacy screen's layout lacks more than one of the children this binding needs, bind only reports the first one in lookup order. Someone fixing the layout finds the next gap only after the next failure, one run at a time. I want a single failure that names every missing required view, in lookup order. When exactly one view is missing, the message should read as it does today. The included toolbar and page-loading layouts should only be bound once all of this layout's own required children are known to exist.

Today bind works inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By design this reports exactly one id: the first one in the fixed order content, join, legal_container, legal_privacy, legal_terms, privacy_container, toolbar, view_page_loading.

The class comment says the same thing, that bind "throws with the first id it cannot find". That is fine when a single view goes missing. It is poor for the case that realistically hurts, such as a layout variant or a refactor of activity_join_facility_privacy that drops or renames several ids at once. Each run then reveals one more missing id.

Nothing in the lookups depends on an earlier lookup succeeding. Each one is an independent findChildViewById against rootView. The early exit is a convenience of the labelled-break style, not a requirement, so collecting every miss before failing costs little.

My plan is to do all eight lookups up front. Each miss goes into a List<Integer> of missing ids. If the list is not empty, bind throws once with a message built from all of them.

A small private generic helper does one lookup and records the id when the result is null. It keeps the same type inference that findChildViewById gives today, so content still comes back as a LinearLayout and joinButton as a RoundButton. A second private helper turns the list into the message text.

I keep the message identical when one id is missing, "Missing required view with ID: " plus the resource name. Anything that matches on that text, or anyone who already knows it from logs, sees no difference in the common case. With two or more ids missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The exception type stays NullPointerException. Callers that catch or expect it see no change.

I considered a smaller variant that keeps the labelled block and the id variable and only replaces each break with an add to a list. But the block exists only so that a break can land on the throw. Once nothing breaks early, the label, the id variable, and eight repeated find-then-null-check stanzas become noise. A flat list of eight calls to the helper states the order more plainly, and that order is what the message reports.

I also decided against throwing from inside the helper, because that would recreate the first-miss behaviour.

The nested holders need care. Today, once the toolbar child is found, ToolbarBinding.bind(toolbar) runs immediately, before view_page_loading is even looked up. ToolbarBinding.bind does its own lookups and probably throws its own exception when the included layout is broken. If that ran in the middle of collection, a broken toolbar include would hide any misses after it.

So I move both nested binds after the single check. They run only when every required child of this layout exists, still in the same order, toolbar first and then page loading. The comment about the included root being checked before the nested bind stays true in spirit, and I reword it to say the nested binds now run on a complete layout.

One observable ordering change follows, and I accept it deliberately. Suppose the toolbar include is internally broken and view_page_loading is also missing. Today the toolbar holder's own exception wins, because its bind runs before the view_page_loading lookup. With the new code the NullPointerException about view_page_loading wins, because this layout's own gaps are reported first.

Here is an example. Take a root that lacks legal_terms and view_page_loading. Today the lookups stop at legal_terms, ToolbarBinding.bind never runs, and the message is "Missing required view with ID: " followed by the full resource name of legal_terms. With the new lines all eight lookups run, both ids land in the list in that order, and the message is "Missing required views with IDs: " followed by the resource names of legal_terms and view_page_loading separated by a comma and a space.

For a root that lacks only join, both versions produce "Missing required view with ID: " followed by the resource name of join. For a complete layout, both versions return a holder with the same nine fields.

Some things stay as they are. The cast of rootView to FrameLayout in the constructor call stays, with its comment. A wrongly typed child still fails with a ClassCastException at the assignment, as it does now, because the helper's generic return is cast at the call site just as findChildViewById's is. The inflate overloads and all public fields are untouched. The activity inflates with the one-argument form and reads content, joinButton, privacyInfo, termsInfo, privacyContainer, toolbarBinding.toolbar and loadingBinding.root, and none of that changes.

The new code needs imports for ArrayList and List from java.util. It also needs android.content.res.Resources, because the message helper calls getResourceName several times on one Resources instance. The class comment has to change too, since it now promises a different failure mode.

A test should pin down four cases. A complete layout binds. One missing id yields exactly the old message. Two missing ids in reverse layout order are still reported in lookup order, comma-separated, under the plural prefix. A layout missing view_page_loading never calls into ToolbarBinding.bind.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the join-facility privacy screen and exposes its content area, join button,
  * legal and privacy sections and two included layouts as typed fields. inflate ends in bind, which
- * looks up each required child by id in a fixed order and throws with the first id it cannot find.
+ * looks up every required child by id in a fixed order and, if any are absent, throws once with
+ * all of the ids it could not find, in that same order.
  * The toolbar and page-loading children are not kept as views. Each is passed to the bind method
  * of its own holder, so this holder owns nested holders rather than raw views for them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinFacilityPrivacyBinding implements ViewBinding {
   @NonNull
@@ -101,67 +106,66 @@
 
   @NonNull
   public static JoinFacilityPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so breaking out of this block leaves it on the first missing
-    // view. The resource name lookup below turns that id into the exception text.
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them names all of them in one exception instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout content = findRequired(rootView, R.id.content, missingIds);
+    RoundButton joinButton = findRequired(rootView, R.id.join, missingIds);
+    LinearLayout legalContainer = findRequired(rootView, R.id.legal_container, missingIds);
+    InfoSwitchView privacyInfo = findRequired(rootView, R.id.legal_privacy, missingIds);
+    InfoSwitchView termsInfo = findRequired(rootView, R.id.legal_terms, missingIds);
+    LinearLayout privacyContainer = findRequired(rootView, R.id.privacy_container, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View viewPageLoading = findRequired(rootView, R.id.view_page_loading, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included roots are handed to the nested binds only once every required child of this
+    // layout is known to exist, so their own lookups never hide a gap in this layout.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    PageLoadingBinding loadingBinding = PageLoadingBinding.bind(viewPageLoading);
+
+    // The cast requires the layout root to be a FrameLayout.
+    return new JoinFacilityPrivacyBinding((FrameLayout) rootView, content, joinButton,
+        legalContainer, privacyInfo, termsInfo, privacyContainer, toolbarBinding, loadingBinding);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the recorded ids. A single id keeps the singular wording; more
+   * than one are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.join;
-      RoundButton joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.legal_container;
-      LinearLayout legalContainer = ViewBindings.findChildViewById(rootView, id);
-      if (legalContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.legal_privacy;
-      InfoSwitchView privacyInfo = ViewBindings.findChildViewById(rootView, id);
-      if (privacyInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.legal_terms;
-      InfoSwitchView termsInfo = ViewBindings.findChildViewById(rootView, id);
-      if (termsInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_container;
-      LinearLayout privacyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (privacyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The included root is found first and checked for null here. Only after that is it handed
-      // to the nested bind, which does its own lookups.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.view_page_loading;
-      View viewPageLoading = ViewBindings.findChildViewById(rootView, id);
-      if (viewPageLoading == null) {
-        break missingId;
-      }
-      PageLoadingBinding loadingBinding = PageLoadingBinding.bind(viewPageLoading);
-
-      // The cast requires the layout root to be a FrameLayout.
-      return new JoinFacilityPrivacyBinding((FrameLayout) rootView, content, joinButton,
-          legalContainer, privacyInfo, termsInfo, privacyContainer, toolbarBinding, loadingBinding);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
